The main page ad view only works properly for the first ad it is given. If it is given a second one, the layout is added again on top of what is already there, and the earlier ad is neither unregistered nor destroyed. If it was once given no ad, or one not yet loaded, it stays hidden even when a loaded ad follows. The view should accept a fresh ad at any time, show only that ad, release the one it replaces, and reappear if it had hidden itself. A view hidden by its owner must stay hidden.

I want renderAd to be something that can be called repeatedly on one view, because a main page that refreshes its ad is an ordinary use of a view like this. At present the method is written as if it ran exactly once per instance. Nothing in it looks at what an earlier call left behind, and three separate leftovers cause trouble: the children, the stored ad and the visibility.

The children come first. View.inflate with this view as root appends the layout's views each time it runs, and nothing takes the old ones away. The lookups that follow go through findViewById, which returns the first match in the tree. On a second call that means the title, body and button of the first copy are refilled, while the second copy sits next to it with whatever the layout file holds. The AdChoices badge is probably added to the first copy as well, next to the badge already there.

The stored ad is the second leftover. The nativeAd field is simply overwritten by the new argument, and recycle only acts on that field. Once a second ad arrives, the first is no longer reachable from here, so this class never calls unregisterView or destroy on it. The comment about recycle destroying an ad that was passed in but never shown holds for the last ad only.

The third is visibility. The else branch sets the view to GONE, and the branch for a loaded ad never sets it back. Suppose a visible view gets null and later a loaded ad B. Under the present lines it becomes GONE on the first call, and on the second it is filled and registered but is still GONE. Under the new lines the first call remembers VISIBLE and hides the view, and the second puts VISIBLE back once B is registered.

Now take a visible view that gets loaded ad A and then loaded ad B. Today the layout's views are in there twice, A is still registered as far as this class is concerned, and a later recycle destroys only B. With the change, the second call unregisters and destroys A, removes A's views, inflates one fresh copy and fills it from B. A later recycle then handles B, and neither ad is left over.

The obvious alternative is to inflate once, keep the found views in fields and refill them. I decide against it because of the icon. It is probably fetched asynchronously, so a slow icon for A could land in the shared image view after B's icon and show the wrong picture. With a fresh copy for each ad, a late result for A goes to a view that is no longer attached. A refresh costs one more inflation, which is acceptable for a single banner, and every ad also starts from the layout's own defaults.

To remove the old copy I could call removeAllViews, but that would also drop children this class did not add, for example ones declared in a page layout. Remembering a child index and a count is fragile too: if the owner has already cleared the view by hand before rendering again, removing by position would throw. So I record the actual views that the inflation added and pass each to removeView, which does nothing for a view that is no longer a child. Comparing the child count before and after also works whether the layout has one top-level view or several.

Releasing the earlier ad needs one distinction. If the incoming ad is a different object, or null, the old one is finished and recycle already does exactly what is needed, including clearing the field. If the same object comes in again, destroying it would break the ad about to be shown, so I only unregister it and let the normal path register it against the new views. Unregistering an ad that was never registered is already accepted here, since recycle does so for an ad that was stored but not shown.

The order matters. The release has to happen before the field takes the new value, otherwise there is nothing left to release, and unregistering should come before the old children are detached. Both steps also run when the new argument is null or not loaded. That way a hidden view holds no dead ad that could surface if its owner makes it visible later.

For visibility I don't want an unconditional setVisibility(View.VISIBLE). An owner may keep the view GONE on purpose, and today a loaded ad does not override that. So I save the visibility only when this class itself moves the view to GONE, and I use GONE as the marker for nothing to restore. If the owner has changed the visibility in the meantime so that the view is no longer GONE, that choice wins. One case stays ambiguous: an owner who hides a view that is already hidden by us cannot be told apart, and the next loaded ad will show it.

Callers will notice one change in ownership: giving the view another ad now destroys the previous one. That fits what recycle already does with the stored ad, but any caller that reuses one ad across several views probably deserves a check. A caller that runs recycle before each render sees no second release, because the field is null by then. The public signatures stay as they are, and the summary at the top of the source should state the new contract.

A test should pin down the child count after two loaded renders being the same as after one, with a child added beforehand surviving both. It should check that A is unregistered and destroyed once when B replaces it, and that passing A twice never destroys it. For visibility it should cover null then loaded from VISIBLE and from INVISIBLE, and a view set to GONE by its owner staying GONE. A removeAllViews between two renders should pass without an exception.

@@ -3,7 +3,9 @@
  * ad, turns off media autoplay, and, if the ad is loaded, inflates the layout into this view and
  * fills the title, body, call-to-action, icon and AdChoices badge. It then registers this view for
  * interaction and listens for clicks. Clicks are passed to the inherited adClickListener with
- * adTag, and recycle unregisters and destroys the stored ad.
+ * adTag, and recycle unregisters and destroys the stored ad. renderAd may be called again with
+ * another ad: the earlier ad is released, its content is replaced, and a view that was hidden for
+ * lack of a loaded ad is shown again.
  */
 package com.jallaren.mobileguard.ad.facebook;
 
@@ -23,6 +25,9 @@
 import com.jallaren.aotkiller.R;
 import com.nq.library.ad.core.BaseAdView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as the ad's listener only to forward clicks; errors and load events are ignored.
  */
@@ -31,6 +36,15 @@
      * The ad given to the last renderAd, kept for recycle. It is null after recycle.
      */
     private NativeAd nativeAd;
+    /**
+     * The children that the last inflation of the ad layout added to this view.
+     */
+    private final List<View> adContent = new ArrayList<View>();
+    /**
+     * The visibility to go back to once a loaded ad arrives. GONE means that this class has not
+     * hidden the view, so there is nothing to restore.
+     */
+    private int visibilityToRestore = View.GONE;
 
     public FbNativeAdMainPageView(Context context) {
         super(context, null);
@@ -42,6 +56,9 @@
 
     @Override
     public void renderAd(NativeAd data) {
+        // Whatever an earlier call left behind goes first, while its ad is still known.
+        releasePreviousAd(data);
+        removeAdContent();
         // The ad is stored before the loaded check, so recycle also destroys an ad that was passed
         // in but never shown.
         nativeAd = data;
@@ -50,8 +67,7 @@
         }
         // Set up the CTA and advertising label
         if (nativeAd != null && nativeAd.isAdLoaded()) {
-            // Inflating with this view as root adds the layout's views as children of this view.
-            View.inflate(getContext(), R.layout.ad_banner_view, this);
+            inflateAdContent();
             TextView adBody = (TextView) findViewById(R.id.nativeAdBody);
             Button adCallToAction = (Button) findViewById(R.id.nativeAdCallToAction);
             TextView adTitle = (TextView) findViewById(R.id.nativeAdTitle);
@@ -71,9 +87,10 @@
             // listener, so clicks reach onAdClicked.
             nativeAd.registerViewForInteraction(this);
             nativeAd.setAdListener(this);
+            restoreVisibility();
         } else {
-            // A null or not-yet-loaded ad hides the view.
-            setVisibility(View.GONE);
+            // A null or not-yet-loaded ad hides the view until a loaded one is rendered.
+            hideWithoutAd();
         }
     }
 
@@ -85,6 +102,52 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    /**
+     * Lets go of the ad of an earlier renderAd. The same ad rendered again is only unregistered,
+     * because destroying it would make it unusable for the coming render.
+     */
+    private void releasePreviousAd(NativeAd next) {
+        if (nativeAd != null && nativeAd == next) {
+            nativeAd.unregisterView();
+        } else {
+            recycle();
+        }
+    }
+
+    private void inflateAdContent() {
+        int firstAdded = getChildCount();
+        // Inflating with this view as root adds the layout's views as children of this view.
+        View.inflate(getContext(), R.layout.ad_banner_view, this);
+        for (int i = firstAdded; i < getChildCount(); i++) {
+            adContent.add(getChildAt(i));
+        }
+    }
+
+    /**
+     * Removes only the views that came from the ad layout; other children stay.
+     */
+    private void removeAdContent() {
+        for (View view : adContent) {
+            removeView(view);
+        }
+        adContent.clear();
+    }
+
+    private void hideWithoutAd() {
+        // A view that is already gone keeps its state, so one hidden by its owner is not restored.
+        if (getVisibility() != View.GONE) {
+            visibilityToRestore = getVisibility();
+            setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreVisibility() {
+        if (visibilityToRestore != View.GONE && getVisibility() == View.GONE) {
+            setVisibility(visibilityToRestore);
+        }
+        visibilityToRestore = View.GONE;
     }
 
     @Override
